A NullMediaAction always reports speed 0, and a chain that takes its speed from one ends up at 0 too. Whoever creates the placeholder should be able to choose the speed it reports. Placeholders created as they are today must keep reporting 0.

This class stands in for a real action and answers everything with neutral values. For most getters that is harmless, but speed is different: the comment on getSpeed says MultipleFileProcessAction copies the value through setSpeed when the placeholder is the first or the current sub-action. So the constant 0 does not stay inside the placeholder; it becomes the speed of the chain around it. The only constructor takes no arguments and setters ignore what they are given, so the creator has no way to supply anything better.

I want the speed to be an optional constructor argument held in a final field. Making setSpeed store its argument would be the other obvious route, but it would break the rule in the header that setters have no effect, and the reported value could then drift whenever a chain pushes its own speed down. Changing the constant to 1 would be shorter, yet it would alter what every existing placeholder reports. MultipleFileRunner already puts placeholders made with the no-argument constructor into its pending and next collections, and those should behave exactly as now.

With the present code, new NullMediaAction().getSpeed() gives 0, and there is no way to ask for 1.5. Afterwards the no-argument form delegates with 0 and still gives 0, while new NullMediaAction(1.5).getSpeed() gives 1.5. A chain that copies from the latter should then receive 1.5 instead of 0. I pass the number through unchecked: the placeholder plays nothing, so it has no basis for deciding which speeds are sensible, and a negative value simply comes back as given.

Two comments stop being accurate and need to follow: the header's summary of what getters return, and the note on getSpeed that promises 0. A test should pin down the default of 0, the round trip of a chosen speed such as 1.5, and that calling setSpeed(2) on that same placeholder still leaves getSpeed at 1.5.

@@ -1,6 +1,7 @@
 /*
  * Implements PlaybackController with no effect: setters ignore their arguments, and getters return
- * 0, false, null or empty arrays. isStopAction is the only method that returns true.
+ * 0, false, null or empty arrays, except that getSpeed returns the speed chosen at construction.
+ * isStopAction is the only method that returns true.
  */
 package media.action;
 
@@ -13,7 +14,20 @@
 import java.util.List;
 
 public class NullMediaAction implements PlaybackController {
+    private final double speed;
+
+    /**
+     * Reports speed 0.
+     */
     public NullMediaAction() {
+        this(0);
+    }
+
+    /**
+     * Reports the given speed, which setSpeed does not change afterwards.
+     */
+    public NullMediaAction(double speed) {
+        this.speed = speed;
     }
 
     @Override
@@ -269,12 +283,12 @@
 
 
     /**
-     * Speed 0, which MultipleFileProcessAction copies through setSpeed when this is the first or
-     * the current sub-action.
+     * The speed given at construction, 0 by default. MultipleFileProcessAction copies it through
+     * setSpeed when this is the first or the current sub-action.
      */
     @Override
     public double getSpeed() {
-        return 0;
+        return speed;
     }
 
     @Override
